The edit-settings rows offer only one grey spacer, at the full height of its dimension resource. A screen that wants a lighter break between related rows has to use that full gap or a divider. Please offer a second grey spacer at half the height, usable in the settings list like any other row type. The existing spacer and the order of the existing row types should stay as they are.

Today emptySpaceType builds a childless LinearLayout, gives it a minimum height from edit_settings_empty_grey_space_height and paints it with groups_grey_background_color. The height is fixed inside createView, so a section that wants a smaller gap in the same grey has no row type to ask for. The need is small, but it belongs here, because this class is where row types are declared and gathered into allRowTypes.

The simplest route would be to copy the anonymous class and halve the number, but then the colour and the rounding would live in two places and could drift apart. I prefer to move the view building into one private helper that takes a height scale, and let both spacer types call it, with 1.0f and 0.5f. I also considered a separate dimension resource for the smaller gap. That would need a change outside this class, and the two heights would no longer follow each other when someone tunes the existing one. The scale stays private, since callers only need to pick a row type.

Rounding deserves care. The scale is applied to the raw dimension before Math.round. With a dimension of 12.6 pixels the present code gives a minimum height of 13, and the full spacer still gives 13 because multiplying by 1.0f changes nothing. The half spacer gets 6.3, which rounds to 6. Halving the already rounded 13 would give 6.5 and so 7, further from the true half. With a dimension of 24 pixels the two heights are 24 and 12.

The new type also has to be in allRowTypes, as the comment above that list says. I put it at the very end, after purposeSettingType, so the ten present entries keep their positions. The adapter probably derives its view type numbers from those positions, so inserting it beside emptySpaceType would shift numbers for no benefit. The list does grow from ten entries to eleven, which anyone reading its size will notice. If some adapter keeps its own hard-coded count, that still has to be checked. The class comment states the counts and says that only emptySpaceType builds its view in code, so both statements need correcting. GroupEditSettingsAdapter builds a section from paddedDividerType, and that field is not affected.

A test should create both spacers from the same parent and pin down their minimum heights against the dimension, one rounded from the full value and one from half of it, and check that both have the same background colour. It should also assert that allRowTypes contains the new type exactly once, in last place, with the earlier entries in their present order. A fractional dimension such as 12.6 is the useful input, because an even whole number cannot tell the two rounding orders apart.

@@ -1,8 +1,8 @@
 /*
  * Declares the row view types that an edit-settings static adapter can show and gathers them into
  * allRowTypes. Most types inflate a fixed layout through StaticAdapter$InflatingViewType, while
- * emptySpaceType builds its view in code. allRowTypes joins three preference types from
- * GroupEditSettingsAdapterRows with the seven types declared here, ten in all.
+ * the two grey spacer types build their views in code. allRowTypes joins three preference types
+ * from GroupEditSettingsAdapterRows with the eight types declared here, eleven in all.
  */
 package com.facebook.groups.treehouse.editsettings;
 
@@ -34,10 +34,17 @@
     public static final StaticAdapter$ViewType<View> emptySpaceType = new StaticAdapter$ViewType<View>() {
         @Override
         public final View createView(ViewGroup parent) {
-            LinearLayout emptyGreySpace = new LinearLayout(parent.getContext());
-            emptyGreySpace.setMinimumHeight(Math.round(parent.getResources().getDimension(R$dimen.edit_settings_empty_grey_space_height)));
-            emptyGreySpace.setBackgroundDrawable(new ColorDrawable(parent.getResources().getColor(R$color.groups_grey_background_color)));
-            return emptyGreySpace;
+            return createGreySpace(parent, 1.0f);
+        }
+    };
+    /**
+     * The same grey spacer at half the height, for a lighter break between related rows. The
+     * height is halved before it is rounded; for example, 12.6 becomes 6.
+     */
+    public static final StaticAdapter$ViewType<View> halfEmptySpaceType = new StaticAdapter$ViewType<View>() {
+        @Override
+        public final View createView(ViewGroup parent) {
+            return createGreySpace(parent, 0.5f);
         }
     };
     public static final StaticAdapter$ViewType<LinearLayout> purposeSettingType = new StaticAdapter$InflatingViewType<>(R$layout.treehouse_purpose_setting);
@@ -45,5 +52,16 @@
      * The list is immutable and built once when the class loads. A new row type therefore has to
      * be added both as a field above and as an entry here.
      */
-    public static final ImmutableList<StaticAdapter$ViewType<?>> allRowTypes = ImmutableList.of(GroupEditSettingsAdapterRows.switchPreference, GroupEditSettingsAdapterRows.checkablePreference, GroupEditSettingsAdapterRows.generalPreference, fullDividerType, paddedDividerType, emptySpaceType, subHeadingType, privacySettingType, footnoteType, purposeSettingType);
+    public static final ImmutableList<StaticAdapter$ViewType<?>> allRowTypes = ImmutableList.of(GroupEditSettingsAdapterRows.switchPreference, GroupEditSettingsAdapterRows.checkablePreference, GroupEditSettingsAdapterRows.generalPreference, fullDividerType, paddedDividerType, emptySpaceType, subHeadingType, privacySettingType, footnoteType, purposeSettingType, halfEmptySpaceType);
+
+    /**
+     * Builds the view behind both grey spacer types. heightScale is the share of the dimension
+     * resource that the spacer takes up.
+     */
+    private static View createGreySpace(ViewGroup parent, float heightScale) {
+        LinearLayout emptyGreySpace = new LinearLayout(parent.getContext());
+        emptyGreySpace.setMinimumHeight(Math.round(parent.getResources().getDimension(R$dimen.edit_settings_empty_grey_space_height) * heightScale));
+        emptyGreySpace.setBackgroundDrawable(new ColorDrawable(parent.getResources().getColor(R$color.groups_grey_background_color)));
+        return emptyGreySpace;
+    }
 }
